Tapping a category in the audiobook catalogue grid does nothing. The fragment works out which category was tapped, then throws the answer away, so the screen hosting it cannot open a book list or respond in any way. Let a host opt in to hearing about taps by implementing a nested `OnCategoryClickListener` interface with `onCategoryClick(String categoryId, String categoryName)`. Either the activity or an enclosing parent fragment may be the host, with the parent fragment preferred. This must keep working after the system recreates the fragment. Hosts that do not opt in must see no change.

The click handler on the grid already does half a job. It takes the tapped position, reads `id3` and `text3` from the matching map in `dataList`, and turns both into strings named `countId` and `categoryName`. After that the method ends. Both values are locals, so nothing outside the handler ever learns that a tap took place. The cause is simply that the fragment has no outlet for the selection, and the user sees a grid of categories that ignores them.

Take a cell whose map holds "12" under `id3` and "History" under `text3`. Under the present lines a tap gives `countId` the value "12" and `categoryName` the value "History", and both vanish when `onItemClick` returns. Under the new lines the same tap ends in `onCategoryClick("12", "History")` on the host, if the host implements the interface. If it does not, the listener field is null, the call is skipped, and the tap ends as quietly as it does today.

I could have the handler start a book list screen directly, but that means choosing a destination and its extras here, and nothing in these lines says what they should be. Where a category leads is the host's decision, since the host owns navigation. A callback carrying the id and the name hands over exactly what the handler already gathers, and it leaves the fragment responsible only for showing categories and reporting which one was picked.

The next question is how the host registers. A setter would be the shortest route, but a listener set that way is lost when the system recreates the fragment through its no-argument constructor, for instance after a rotation, and taps would go dead again until somebody remembered to set it once more. Finding the listener in `onAttach` avoids that, because every new instance passes through attachment and picks up whichever host it is attached to at that moment. It also leaves construction alone, which matters because `AudioBookIndexActivity` builds this fragment with `new BookCatalogueFragment()` alongside two others.

A fragment can sit inside another fragment as well as directly in an activity. When it is nested, the parent fragment is the closer host and the one more likely to care about the choice, so I check `getParentFragment()` first and fall back to the attached context. Both checks use `instanceof`, which is false for null, so the usual case of having no parent fragment needs no separate guard. I deliberately do not throw when neither matches. Some fragments insist that their host implement the callback, but doing that here would crash any existing host that does not implement it yet, and the task asks for opting in.

In `onDetach` I set the field back to null. The fragment object can outlive its attachment, and holding on to the old activity through the listener would keep that activity in memory for no purpose. It also means a stale host cannot be called; a later attachment looks the listener up afresh.

Both callback arguments are strings because the handler already calls `toString()` on each value, so the interface does not tie hosts to whatever type the id has in the map. The interface is public and nested, so an activity in another package can implement it. The reading of the map stays as it is, and so does the moment it happens, before the null check on the listener. The class comment describes what the click handler shares with the adapter, so I extend it to say where a tap now goes.

A test should pin down four cases. An activity that implements the interface receives the id and name of the tapped cell, once per tap. A plain activity attaches without an exception and its taps have no effect. When both a parent fragment and the activity implement the interface, only the parent fragment is called. Finally, after the activity is recreated, a tap reaches the new activity instance and not the old one, which is the case that justifies looking the host up during attachment.

@@ -3,7 +3,8 @@
  * onCreateView builds the grid and starts a token-authenticated request. On success, the OkHttp
  * callback fills dataList with one map per category and sends message 1 to MyHandler, which
  * refreshes the adapter on the main thread. The same dataList backs both the SimpleAdapter and the
- * click handler.
+ * click handler, which reports the tapped category to the host if the host implements
+ * OnCategoryClickListener.
  */
 package com.lanlazo.glassapp.audiobook;
 
@@ -54,6 +55,28 @@
      * Created in onCreateView on the main thread, so its messages are handled there.
      */
     MyHandler handler;
+    /**
+     * The host to tell about tapped categories, or null if the host does not ask for them.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated fragment finds its new host. A parent
+        // fragment is the closer host and goes before the activity.
+        if (getParentFragment() instanceof OnCategoryClickListener) {
+            categoryClickListener = (OnCategoryClickListener) getParentFragment();
+        } else if (context instanceof OnCategoryClickListener) {
+            categoryClickListener = (OnCategoryClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        categoryClickListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +102,9 @@
                 // from.
                 String countId = dataList.get(position).get("id3").toString();
                 String categoryName = dataList.get(position).get("text3").toString();
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(countId, categoryName);
+                }
             }
 
         });
@@ -127,6 +153,21 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants to react to a tapped category.
+     * Implementing it is optional; without it, taps have no effect.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called on the main thread each time a category is tapped.
+         *
+         * @param categoryId   id of the tapped category
+         * @param categoryName name shown in the tapped cell
+         */
+        void onCategoryClick(String categoryId, String categoryName);
+    }
+
+    /**
      * Runs notifyDataSetChanged on the main thread, because the OkHttp callback that changes
      * dataList runs on another thread.
      */
